The pending counterparties search accepts no search values: it always answers with every counterparty pending activation for the user's company, so a long list has to be read by eye.

The request should be able to narrow the grid with `searchCounterparty` and `searchCompany` (part of the text, any case) and `searchDateFrom` and `searchDateTo` (inclusive). Rows must pass every value given, and are numbered from 1. A row without a date fails any date search, and an unreadable date fails the request. A narrowed answer should also give the unnarrowed count as `pendingTotal`. Without search values the answer stays as it is.

The action is called a search, but nothing in `getGridData` looks at what the request asks for. It loads the pending beneficiaries for the user's company id, walks the whole list, and puts a row for each one into `items`. Two requests with different intentions get the same grid. That is tolerable with five pending counterparties and tiresome with two hundred, because whoever has to activate one has to find it by eye.

The three things a person would look for are already at hand in the loop: the counterparty's own name, the company held in `counterparty_company`, and the modified date that ends up in `CREATION_DATE`. So I want four optional request parameters, two for text and two for the ends of a date range. They combine with "and", since each extra value is meant to make the grid shorter.

I consider leaving this to the browser, which receives all rows anyway. The trouble is that the counterparty cell is a POST link and not a plain name, so a text match on that cell would also hit markup. Somebody typing "option" could match every row for no reason they can see. On the server I have the bare name from `getAbbv_name()`, and can compare that.

The other candidate is to push the conditions down into `getPendingActiviationBeneficiary`. That would save loading rows only to drop them, but the method lives in another class, probably has other users, and takes just the request data and a company id today. The set is already limited to one company's pending entries, so filtering in the loop is probably cheap enough. It also lets me compare exactly the values the grid displays, which a query condition would have to imitate.

For text I use a plain "contains" test that ignores case, with surrounding blanks trimmed from the search value. Both sides are upper-cased with a fixed locale, so that the server's default language cannot alter how an "i" compares. An empty search value matches everything, including a row whose company is empty. A row whose text is null fails once something is actually searched for.

Dates need more care. The present code turns the modified time into a date string and then back into a `Timestamp`, and the displayed date comes from that second value. I compare the range against that same value and read the two bounds with the same `ConvertTools.stringDateToTimestamp` call. Assuming the date string carries only the day, as its name suggests, both ends are then whole days. A counterparty modified at 17:40 on the 15th becomes the 15th at midnight, and an upper bound of the 15th includes it. Comparing the raw modified time would lose every row from the last day's working hours.

The format a client has to send is therefore whatever `stringDateToTimestamp` accepts, which is also what `timestampToDateString` produces, since the present code feeds one into the other. I would rather reuse that than introduce a second format. What the method does with nonsense still has to be checked: it may throw or it may return null. Ignoring an unreadable bound would quietly show too many rows, so I treat null as a failure as well, by throwing an `IllegalArgumentException` that names the parameter. Either way it happens inside the existing try block, and the caller gets the `GTPException` it already gets for any other failure. The bounds are read before the beneficiaries are loaded, so a bad date costs no lookup.

A beneficiary without `modified_dttm` is an awkward case. Today its date string is empty and that empty string goes through the conversion. I don't want to rest the range test on whatever comes back from that, so I hand the test a null when the field itself is missing. With no bounds the row stays in the grid, and with either bound it is left out, because an unknown date cannot be said to lie in a range.

Numbering has to move. At present `index` goes up at the top of the loop body, before anything about the row is known. If I kept it there, a narrowed grid would carry gaps. I move the increment and the creation of the row object below the search test, so the rows returned are always 1, 2, 3 and so on. `INDEX_ID` is declared as the identifier and only has to be unique within one answer, which it still is. It is not a stable key for a counterparty across two different searches, but a position in a list never was a safe one either.

Take three pending entries, ALPHA01 with company North, BETA02 with company South and ALPHA03 with company South. Today a request carrying `searchCounterparty=alpha` gets all three rows, with `INDEX_ID` 1, 2 and 3, because the parameter is never read. Under the new code it gets ALPHA01 as 1 and ALPHA03 as 2. Adding `searchCompany=south` leaves only ALPHA03, as row 1.

An empty grid now has two meanings: nothing is pending, or nothing matches. To let the screen tell them apart I add `pendingTotal`, the size of the loaded list, whenever at least one search value was given. For the example it is 3, in both searches. I leave it out of an unsearched answer on purpose. There it would only repeat the number of rows, and existing clients keep receiving exactly the keys they receive now.

A few inputs need no special handling. A parameter holding only blanks counts as not given, so an empty form field submitted with the rest does no harm and does not bring `pendingTotal` along. A start date later than the end date simply matches nothing, and the total shows that entries do exist. The parameter names all begin with `search`, which makes it unlikely that they collide with something the page already sends.

Some comments have to follow. The file's opening description says each beneficiary becomes a row, the comment on `getGridData` promises the full grid or nothing, and the one on the index speaks of three beneficiaries getting 1, 2 and 3. Each needs a mention of the search. The all-or-nothing promise itself holds: an exception on any row still discards the whole answer.

Tests should pin the unsearched case first: same rows, same numbering, no `pendingTotal`. After that come a mixed-case partial name, name and company together with consecutive numbering, a bound equal to the row's own date at each end, a row without a modified date with and without a bound, a blank parameter, and an unreadable date ending in a `GTPException`. A search with no match should return an empty `items` array together with the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON grid of counterparties pending activation for the user's company and returns it
  * as a UTF-8 AJAX response. doPerform calls getGridData, which loads the pending beneficiaries
- * through StaticBeneficiarySet. getGridData turns each beneficiary into a row holding an index, a
+ * through StaticBeneficiarySet. Optional search parameters narrow them by name, company and date.
+ * getGridData turns each beneficiary that is left into a row holding an index, a
  * POST link, the counterparty company and a date. doPerform then sets headers that stop caching
  * and stores the JSON bytes in the template temp that carries the response.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.html.A;
@@ -33,6 +35,14 @@
 	 * Target screen of every link built in getGridData.
 	 */
 	static private String SCREEN_NAME = "BankSystemFeaturesScreen";
+	
+	/**
+	 * Optional request parameters that narrow the grid. A missing or blank one narrows nothing.
+	 */
+	static private String SEARCH_COUNTERPARTY = "searchCounterparty";
+	static private String SEARCH_COMPANY = "searchCompany";
+	static private String SEARCH_DATE_FROM = "searchDateFrom";
+	static private String SEARCH_DATE_TO = "searchDateTo";
 	
 	/**
      * Responds with the grid data of the counterparties pending activation, as JSON.
@@ -62,8 +72,52 @@
 	}
 	
 	/**
-	 * Any exception is wrapped in a GTPException, so the caller gets either the full grid or no
-	 * JSON at all.
+	 * Returns the trimmed search value, or an empty string if the parameter is missing.
+	 */
+	private String getSearchText(RunData data, String parameterName) {
+		return data.getParameters().getString(parameterName, "").trim();
+	}
+	
+	/**
+	 * Returns the search date, or null if none is given. A value that is no date is an error.
+	 */
+	private Timestamp getSearchDate(RunData data, String parameterName) throws Exception {
+		final String searchText = this.getSearchText(data, parameterName);
+		if (StringUtils.isEmpty(searchText)) {
+			return null;
+		}
+		final Timestamp searchDate = ConvertTools.stringDateToTimestamp(searchText);
+		if (searchDate == null) {
+			throw new IllegalArgumentException("No valid date in " + parameterName);
+		}
+		return searchDate;
+	}
+	
+	/**
+	 * Tells whether the text contains the search value in any case. An empty value always matches.
+	 */
+	private boolean matchesText(String text, String searchText) {
+		if (StringUtils.isEmpty(searchText)) {
+			return true;
+		}
+		return text != null
+				&& text.toUpperCase(Locale.ENGLISH).indexOf(searchText.toUpperCase(Locale.ENGLISH)) >= 0;
+	}
+	
+	/**
+	 * Tells whether the date lies in the range, both ends included. A null end is open, and a null
+	 * date matches only if both ends are open.
+	 */
+	private boolean matchesDate(Timestamp date, Timestamp from, Timestamp to) {
+		if (date == null) {
+			return from == null && to == null;
+		}
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+	
+	/**
+	 * Any exception is wrapped in a GTPException, so the caller gets either every row that matches
+	 * the search parameters or no JSON at all.
 	 */
 	public JSONObject getGridData(RunData data) throws GTPException {
 		GTPUser user = (GTPUser) data.getUser();
@@ -79,17 +133,19 @@
 			 .add(new RequestParameter("operation", "MODIFY_FEATURES"))
 			 .add(new RequestParameter("option", "CUSTOMER_ACCOUNT_MAINTENANCE_MC"))
 			 .add(new RequestParameter("featureid", "%"));
-			// The index is incremented before it is used, so three beneficiaries get INDEX_ID 1, 2
-			// and 3.
+			// The search values are read first, so an invalid date fails before anything is loaded.
+			final String searchCounterparty = this.getSearchText(data, SEARCH_COUNTERPARTY);
+			final String searchCompany = this.getSearchText(data, SEARCH_COMPANY);
+			final Timestamp searchDateFrom = this.getSearchDate(data, SEARCH_DATE_FROM);
+			final Timestamp searchDateTo = this.getSearchDate(data, SEARCH_DATE_TO);
+			// The index is incremented before it is used, so three matching beneficiaries get
+			// INDEX_ID 1, 2 and 3. A beneficiary left out by the search takes no index.
 			int index = 0;
 			StaticBeneficiarySet staticBeneficiarySet = new StaticBeneficiarySet();
 			List<StaticBeneficiary> staticBeneficiaryList = staticBeneficiarySet.getPendingActiviationBeneficiary(data, user.getCompanyId());
 			for (StaticBeneficiary staticBeneficiary : staticBeneficiaryList) {
-				index++;
-				JSONObject jsonObj = new JSONObject();
 				String beneficiaryCompanyAbbvName = "";
 				String beneficiaryModifiedDttm = "";
-				jsonObj.put("INDEX_ID", index);
 				// If the counterparty_company field is missing, COMPANY is an empty string.
 				beneficiaryCompanyAbbvName = staticBeneficiary.getObjectData().getField("counterparty_company") == null ? "" : staticBeneficiary.getObjectData().getField("counterparty_company").getStringValue();
 				TimeField modifiedDttmField = (TimeField) staticBeneficiary.getObjectData().getField("modified_dttm");
@@ -97,6 +153,15 @@
 				// normalizeXML then formats for CREATION_DATE.
 				beneficiaryModifiedDttm = modifiedDttmField == null ? "" : ConvertTools.timestampToDateString(modifiedDttmField.getValue());
 				Timestamp baneficiaryDateInTimestamp = ConvertTools.stringDateToTimestamp(beneficiaryModifiedDttm);
+				// The search compares the values that the grid shows: link text, company and date.
+				if (!this.matchesText(staticBeneficiary.getAbbv_name().getStringValue(), searchCounterparty)
+						|| !this.matchesText(beneficiaryCompanyAbbvName, searchCompany)
+						|| !this.matchesDate(modifiedDttmField == null ? null : baneficiaryDateInTimestamp, searchDateFrom, searchDateTo)) {
+					continue;
+				}
+				index++;
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("INDEX_ID", index);
 				// If the beneficiary has no company abbv name, the link opens counterparty
 				// customer maintenance keyed by company id and abbv name. Otherwise it opens
 				// customer account maintenance keyed by the beneficiary company abbv name. A new
@@ -124,6 +189,11 @@
 				arr.put(jsonObj);
 			}
 			jsonData.put("items", arr);
+			// Only a searched grid carries the total, which tells "no match" from "none pending".
+			if (searchCounterparty.length() > 0 || searchCompany.length() > 0
+					|| searchDateFrom != null || searchDateTo != null) {
+				jsonData.put("pendingTotal", staticBeneficiaryList.size());
+			}
 		} catch (final Exception e) {
 			throw new GTPException(e);
 		}
